The visibility tracking in the base fragment is harder to follow than it needs to be. The last reported state is an int with magic values (-1, 0, 1), and the trigger method repeats the duplicate check separately in each branch. Only a comment explains what the numbers mean. I want the same behaviour expressed more plainly: one "is it visible now" value, one rule that suppresses repeated reports, and the "nothing before the first visible" rule stated once. The onVisible/onHidden sequence, the lazyLoad timing and the call-super contract must stay exactly as they are.

Today the fragment keeps its last reported visibility in `mLastVisibilityState`. That is an int where -1 means nothing reported, 0 means visible and 1 means hidden. The mapping lives only in a comment above `triggerLazyLoadEvent` and in the field's javadoc. `onVisible` writes 0 and `onHidden` writes 1.

`triggerLazyLoadEvent` then branches on `mIsOnResume && !mIsOnHiddenChanged`. Each branch does its own early return when the stored int already equals that branch's magic number. The else branch is also guarded by `!mIsFirst`. So three separate ideas are woven into nested conditions: what "visible" means, how repeats are suppressed, and that nothing hidden is reported before the first visible report. A reader has to trace both branches to see that they are really the same duplicate check written twice against two constants.

I want each idea to appear once. First I compute a local `visible` from the two flags. Then, if the fragment is not visible and `mIsFirst` is still true, I return early, which is exactly what the `else if (!mIsFirst)` guard does today. Next comes a single duplicate check that compares `visible` with the last reported value. Finally I dispatch to `onVisible` (followed by `mIsFirst = false`) or to `onHidden`.

For the stored state I use a nullable `Boolean`. `null` stands for "nothing reported yet", `true` for visible and `false` for hidden. That maps the three states directly onto the meaning, without a legend. The comparison `Boolean.valueOf(visible).equals(mLastReportedVisible)` handles the null case: it is false when nothing has been reported, so the first evaluation always passes, just as -1 never equalled 0 or 1.

I also considered a few alternatives. An enum would be clearer still, but it adds a type for three states that a `Boolean` already covers. I also looked at deriving `mIsFirst` from the stored state, since both start out as "nothing reported". They are not interchangeable, though. `onVisible` is public and records the state itself, so a direct call from outside would set the stored value without clearing `mIsFirst`. For the same reason I leave the assignments inside `onVisible` and `onHidden` instead of moving them into the trigger. A subclass or parent that calls those methods directly must keep updating the duplicate check exactly as now. The `@CallSuper` contract and its javadoc warning therefore stay accurate unchanged.

The ordering constraint also has to survive. `mIsFirst = false` must come after `onVisible()`, because `onVisible` reads `mIsFirst` to decide whether to call `lazyLoad`. I keep that line right after the call, with its explanatory comment. The trace comment in the trigger refers to "last state is -1", "stores 1" and "1 was already reported", so I rewrite it in terms of null and false. The "0 = visible, 1 = hidden" comment above the method goes away because there is nothing left to decode.

Here is the normal sequence under both versions. On the first `onResume`, resumed is true, hidden is false and the stored state is -1. The old code skips the `== 0` return, calls `onVisible`, which stores 0 and runs `lazyLoad` because `mIsFirst` is true, and then clears `mIsFirst`. In the new version `visible` is true, the first-report guard does not apply, `true` does not equal `null`, and so `onVisible` stores `true`, runs `lazyLoad` and then `mIsFirst` is cleared. Next, `onHiddenChanged(true)` arrives. The old code takes the else branch with `mIsFirst` false, sees 0 rather than 1, and calls `onHidden`, which stores 1. The new code has `visible` false and `mIsFirst` false; `false` does not equal `true`, so `onHidden` stores `false`. A later `onPause` returns early in the old code because 1 is already stored. In the new code it returns early because `false` equals `false`.

The second example is a fragment shown hidden before it ever resumes, with `onHiddenChanged(true)` as the first event. The old code fails the visible test, then fails `!mIsFirst`, and does nothing. In the new code `visible` is false while `mIsFirst` is true, so the first guard returns. No report is made and the state stays null in both versions. The same holds for a pause before any resume.

The edge case I need to check is resume, then pause, then resume. Old: visible (0), hidden (1), visible again. On the second visible report `mIsFirst` is already false, so `lazyLoad` does not run. New: `true`, `false`, `true`, with the same `mIsFirst` handling. `onDetach` still resets only the hidden flag and does not touch the stored state or `mIsFirst`, so a re-attached instance behaves the same as before. Subclasses such as the one calling `super.onHidden()`, the one overriding `onChangeStatusBar`, and the one overriding `lazyLoad` all see identical call sequences. The field is private, so no other class reads the int.

A test should drive the lifecycle callbacks in the orders above and record the onVisible/onHidden/lazyLoad calls. It should pin down four things: `lazyLoad` fires exactly once on the first visible report; repeated pause/hidden events produce a single `onHidden`; nothing is reported before the first visible report; and a direct external call to `onVisible` still suppresses the next identical trigger.

@@ -33,10 +33,10 @@
     private boolean mIsFirst = true;
 
     /**
-     * -1 means nothing has been reported yet, so the first evaluation always passes the duplicate
-     * check.
-     */
-    private int mLastVisibilityState = -1;
+     * The visibility last passed to onVisible (true) or onHidden (false). null means nothing has
+     * been reported yet, so the first evaluation always passes the duplicate check.
+     */
+    private Boolean mLastReportedVisible = null;
 
     protected HttpModel mModel;
 
@@ -168,28 +168,31 @@
 
     }
 
-    // 0 = last reported visible, 1 = last reported hidden
     private void triggerLazyLoadEvent() {
 
         // Trace: on the first onResume the fragment is resumed, not hidden and the last state is
-        // -1, so onVisible runs lazyLoad and mIsFirst becomes false. onHiddenChanged(true) then
-        // reports onHidden and stores 1, and a later onPause returns early because 1 was already
-        // reported. Until the first visible report, mIsFirst blocks any hidden report.
-        if (mIsOnResume && !mIsOnHiddenChanged) {
-            if (mLastVisibilityState == 0) {
-                return;
-            }
-
+        // null, so onVisible runs lazyLoad and mIsFirst becomes false. onHiddenChanged(true) then
+        // reports onHidden and stores false, and a later onPause returns early because false was
+        // already reported.
+        boolean visible = mIsOnResume && !mIsOnHiddenChanged;
+
+        // Until the first visible report, mIsFirst blocks any hidden report.
+        if (!visible && mIsFirst) {
+            return;
+        }
+
+        // A report equal to the last one is skipped, so onVisible and onHidden never repeat.
+        if (Boolean.valueOf(visible).equals(mLastReportedVisible)) {
+            return;
+        }
+
+        if (visible) {
             onVisible();
 
             // This must follow onVisible, because onVisible reads mIsFirst to decide whether to
             // call lazyLoad.
             mIsFirst = false;
-        } else if (!mIsFirst) {
-            if (mLastVisibilityState == 1) {
-                return;
-            }
-
+        } else {
             onHidden();
         }
     }
@@ -200,7 +203,7 @@
      */
     @CallSuper
     public void onVisible() {
-        mLastVisibilityState = 0;
+        mLastReportedVisible = true;
         onChangeStatusBar();
 
         if (mIsFirst) {
@@ -211,7 +214,7 @@
 
     @CallSuper
     public void onHidden() {
-        mLastVisibilityState = 1;
+        mLastReportedVisible = false;
     }
 
     @Override
